The change-PIN screen loses its place when its view is created again partway through. The prompt always goes back to asking for the current PIN, and the legacy six-digit length is loaded again, even when the old PIN is already verified or the first copy of the new PIN is typed. The user then answers a question the screen is no longer asking, or cannot repeat a four-digit PIN at all. A recreated view should resume at the step the screen is really on, with the matching prompt, empty input and right PIN length. A fresh start should behave as today.

The screen has three steps in practice: type the current PIN, type a new one, and type the new one again. The completion handler works out which step applies from two presenter values. While `pinVerified` is false, an entry goes to `verifyPinCoroutine`. After that, an empty `lastPin` means the entry is the first copy of the new PIN, and a non-empty `lastPin` means the entry is the confirmation.

The view setup does not use those values. `onViewCreated` sets the prompt to `auth_reset_enter_pin` unconditionally, and at its end it launches `loadPinSettingsCoroutine` unconditionally. Both are right for the first view, because nothing is verified yet. They are wrong for any later view that meets a presenter which has already moved on.

That situation is reachable because `presenter` is read from `viewModel.value`, so one fragment instance keeps using the same presenter even if its view is destroyed and built again. It probably also survives a configuration change through the view model store, although I should confirm that on a device. In either case `pinVerified` and `lastPin` persist while the text and the input widget start afresh, so the screen and the handler disagree.

Take a user whose old PIN is verified and who has typed nothing since, so `pinVerified` is true and `lastPin` is empty. After the view is recreated, the present code asks for the current PIN. The user types 1111, and the handler stores 1111 in `lastPin` as the new PIN and asks for confirmation. With the new code the step resolves to `NEW_PIN`, the prompt is `auth_reset_enter_new_pin`, and an entry of 1234 is stored because the user meant it as the new PIN.

The legacy length makes the confirmation step worse. Suppose the old PIN has six digits, the user has typed 1234 as the new PIN, and the view is then recreated. The present code loads the settings again, and its own comment says this applies the six-digit length. The input then completes only with six digits, so an entry such as 123456 can never equal the stored 1234, and the handler clears `lastPin` and shows the error. With the new code the step is `CONFIRM_PIN`, the length is set to 4, the settings are not loaded again, and typing 1234 matches.

I want one rule for the step, so I add a private `PinStep` enum and a `pinStep` getter that derives it from `pinVerified` and `lastPin`. The handler's two conditions become comparisons against that getter, and they are equivalent to the conditions they replace. The getter evaluates `lastPin` only after `pinVerified` is known to be true, which is the same order as the nested conditions have now. The prompt and the handler can then no longer drift apart.

I considered writing the step into `savedInstanceState` instead. That would create a second copy of something the presenter already knows, and the two copies could contradict each other if the presenter were new while the bundle was old. Deriving the step has no such failure: a new presenter with `pinVerified` false gives `CURRENT_PIN`, which is the honest starting point. It also needs no new key and no change in the presenter.

In `onViewCreated` I read the step once into `initialStep` and use it for both decisions. For `CURRENT_PIN` the screen shows the same prompt as today and still launches `loadPinSettingsCoroutine` as the last action, after the completion callback is installed. For the other two steps it calls `showNewPinInput`, which sets the prompt, the length and an empty entry. Using one local value keeps the two branches consistent even if a coroutine changes the presenter in between.

Most of what `showNewPinInput` needs already exists in `clearPinInput`, which shows the new-PIN prompt, sets the length to 4, empties `pinCode` and calls `updatePin`. The only thing tying it to one step is the fixed prompt. I therefore move that body into the private function with a step parameter and leave `clearPinInput` as a public call to it with `NEW_PIN`. Its name and its effect stay the same, which matters because the presenter's coroutines call back into this fragment. The number 4 becomes `NEW_PIN_LENGTH`, since it now has to hold for a resumed confirmation too.

Each enum entry carries its prompt resource, and `showPrompt` is the one function that puts it on screen. The transition to confirmation uses it with `CONFIRM_PIN`, and `showWrongPin` uses it with `CURRENT_PIN` when its error ends. I keep `CURRENT_PIN` explicit there instead of asking `pinStep`, because that callback belongs to a rejected old PIN.

The two error displays also share their first half: the `auth_wrong_pin` text, the error colour, and a call to `showError` with an action to run afterwards. I put that into `showPinError` and let each caller supply its own action. The mismatch still passes `PinColorResetAction`, while `showWrongPin` still restores the normal colour and the old-PIN prompt. The vibration after a mismatch is untouched, and so are the `presenter.view as? ResetPinFragment` checks around the handler's display calls, so an entry that arrives without an attached view still leaves the widgets alone.

The accessors `pinInfoTextView` and `pinView` look up their view on every read through `requireView()`. Caching them in a lazy property would be a mistake for this very change, because the cached objects would belong to the destroyed view after a recreation. A mismatch followed by a recreation needs no special case: `lastPin` is already empty at that point, so the new view starts at the first entry with the normal prompt instead of repeating the error.

Some things stay outside this work. A loading indicator that is active when the view goes away is not restored. If `PinView` saves and restores its own digits, that restoration could run after `onViewCreated` and bring back a partial entry, so this still has to be checked. `FeatureAuthFragment` creates the fragment with an empty constructor, and that continues to compile, since everything I introduce is private.

A test should pin down the prompt and the length for each step after the view is recreated. With `pinVerified` false it should expect the current-PIN prompt and one settings load per view. With `pinVerified` true and `lastPin` empty it should expect the new-PIN prompt, and with `lastPin` set to 1234 the confirmation prompt, both with length 4 and no settings load. The most valuable case starts from a six-digit old PIN, recreates the view at the confirmation, types 1234 again and expects the match to be accepted. A last case should type 1235 there and check that `lastPin` is cleared and the error appears as it does now.

@@ -5,7 +5,9 @@
  * launchPinCipher, either directly or after biometric authentication through cipherHelper, whose
  * success and failure callbacks also call launchPinCipher. The presenter is created lazily through
  * ResetPinViewModelProvider and tied to the lifecycle by FragmentLifecycleObserver. The public
- * show and clear helpers are called back from the presenter's coroutines.
+ * show and clear helpers are called back from the presenter's coroutines. The step a new view starts
+ * on is derived from the presenter's pinVerified and lastPin, so a view created again in the middle
+ * of the change resumes at the step the presenter is waiting for.
  */
 package app.auth.resetpin
 
@@ -43,6 +45,24 @@
         get() = viewModel.value
 
     /**
+     * The step the presenter is waiting for. The presenter can outlive a view of this fragment, so
+     * a new view reads its step from here instead of assuming the first one.
+     */
+    private val pinStep: PinStep
+        get() = when {
+            !presenter.pinVerified -> PinStep.CURRENT_PIN
+            presenter.lastPin.isEmpty() -> PinStep.NEW_PIN
+            else -> PinStep.CONFIRM_PIN
+        }
+
+    // Both views are looked up on each access, so neither can belong to a destroyed view.
+    private val pinInfoTextView: TextView
+        get() = requireView().findViewById(R.id.pinCodeInfoTextView)
+
+    private val pinView: PinView
+        get() = requireView().findViewById(R.id.pinView)
+
+    /**
      * Created on first use, which only happens in the biometric branch of the confirmation step.
      */
     private val cipherHelper by lazy {
@@ -77,35 +97,36 @@
             (veldalinToolbar.findViewById<Toolbar>(R.id.toolbar)).setTitle("")
         }
 
-        requireView().findViewById<TextView>(R.id.pinCodeInfoTextView).setText(R.string.auth_reset_enter_pin)
+        // The view can be created again after the old PIN was verified or after the first copy of
+        // the new PIN was typed, so the prompt and the length follow the presenter's step.
+        val initialStep = pinStep
+        if (initialStep == PinStep.CURRENT_PIN) {
+            showPrompt(initialStep)
+        } else {
+            showNewPinInput(initialStep)
+        }
 
         requireView().findViewById<PinView>(R.id.pinView)
             .setOnPinCompleted { pin ->
                 val presenter: ResetPinPresenter = presenter
                 // Until the old PIN is verified, every completed entry is checked by
                 // verifyPinCoroutine in the presenter's scope.
-                if (!presenter.pinVerified) {
+                if (pinStep == PinStep.CURRENT_PIN) {
                     presenter.launch { presenter.verifyPinCoroutine(pin) }
                 } else {
                     // Example: entering 1234 stores it and asks for confirmation; entering 1235
                     // next clears lastPin and shows the error, so the cycle restarts; entering
                     // 1234 twice reaches the final branch.
-                    if (presenter.lastPin.isEmpty()) {
+                    if (pinStep == PinStep.NEW_PIN) {
                         presenter.lastPin = pin
                         (presenter.view as? ResetPinFragment)?.apply {
-                            requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-                                .setText(R.string.security_change_confirm_pin)
-                            requireView().findViewById<PinView>(R.id.pinView).reset()
+                            showPrompt(PinStep.CONFIRM_PIN)
+                            pinView.reset()
                         }
                     } else if (presenter.lastPin != pin) {
                         presenter.lastPin = ""
                         (presenter.view as? ResetPinFragment)?.apply {
-                            requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-                                .setText(R.string.auth_wrong_pin)
-                            requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-                                .setTextColor(this.getThemeColor(R.attr.colorErrorOnPrimary))
-                            requireView().findViewById<PinView>(R.id.pinView)
-                                .showError(PinColorResetAction(this))
+                            showPinError(PinColorResetAction(this))
                         }
                         (presenter.view as? ResetPinFragment)?.vibrateFeedback(500)
                     } else {
@@ -127,9 +148,11 @@
                 }
             }
 
-        // Runs once per view creation, so a legacy six-digit length is applied before the user
-        // types.
-        presenter.launch { loadPinSettingsCoroutine(presenter) }
+        // A legacy six-digit length only describes the old PIN, so the settings are loaded only
+        // for a view that still asks for that PIN.
+        if (initialStep == PinStep.CURRENT_PIN) {
+            presenter.launch { loadPinSettingsCoroutine(presenter) }
+        }
     }
 
     fun showBlockedDialog() {
@@ -141,13 +164,21 @@
     }
 
     /**
-     * Sets the length back to 4, so a six-digit legacy length applied by loadPinSettingsCoroutine
-     * does not carry over after a failed reset.
+     * Shows the first entry of the new PIN with empty input.
      */
     fun clearPinInput() {
-        requireView().findViewById<TextView>(R.id.pinCodeInfoTextView).setText(R.string.auth_reset_enter_new_pin)
-        requireView().findViewById<PinView>(R.id.pinView).apply {
-            setLength(4)
+        showNewPinInput(PinStep.NEW_PIN)
+    }
+
+    /**
+     * Shows one of the two new-PIN steps with empty input. The length is set to NEW_PIN_LENGTH, so
+     * a six-digit legacy length applied by loadPinSettingsCoroutine does not carry over from the
+     * old PIN, neither after a failed reset nor when a new view resumes at this step.
+     */
+    private fun showNewPinInput(step: PinStep) {
+        showPrompt(step)
+        pinView.apply {
+            setLength(NEW_PIN_LENGTH)
             pinCode = ""
             updatePin()
         }
@@ -158,16 +189,26 @@
     }
 
     fun showWrongPin() {
-        requireView().findViewById<TextView>(R.id.pinCodeInfoTextView).setText(R.string.auth_wrong_pin)
-        requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-            .setTextColor(this.getThemeColor(R.attr.colorErrorOnPrimary))
-        // The callback passed to showError restores the normal colour and the old-PIN prompt,
+        // The callback passed to showPinError restores the normal colour and the old-PIN prompt,
         // unlike PinColorResetAction, which restores the new-PIN prompt.
-        requireView().findViewById<PinView>(R.id.pinView).showError {
-            requireView().findViewById<TextView>(R.id.pinCodeInfoTextView)
-                .setTextColor(this.getThemeColor(R.attr.colorIconOnPrimary))
-            requireView().findViewById<TextView>(R.id.pinCodeInfoTextView).setText(R.string.auth_reset_enter_pin)
-        }
+        showPinError {
+            pinInfoTextView.setTextColor(this.getThemeColor(R.attr.colorIconOnPrimary))
+            showPrompt(PinStep.CURRENT_PIN)
+        }
+    }
+
+    private fun showPrompt(step: PinStep) {
+        pinInfoTextView.setText(step.promptRes)
+    }
+
+    /**
+     * Shows the wrong-PIN text in the error colour. The caller's onErrorShown is handed to
+     * PinView.showError and has to bring back the prompt and colour of the step that follows.
+     */
+    private fun showPinError(onErrorShown: () -> Unit) {
+        pinInfoTextView.setText(R.string.auth_wrong_pin)
+        pinInfoTextView.setTextColor(this.getThemeColor(R.attr.colorErrorOnPrimary))
+        pinView.showError(onErrorShown)
     }
 
     /**
@@ -186,7 +227,19 @@
         requireContext().vibrate(timeMills)
     }
 
+    /**
+     * The steps of the PIN change in the order the user meets them, each with its prompt.
+     */
+    private enum class PinStep(val promptRes: Int) {
+        CURRENT_PIN(R.string.auth_reset_enter_pin),
+        NEW_PIN(R.string.auth_reset_enter_new_pin),
+        CONFIRM_PIN(R.string.security_change_confirm_pin)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Length of every new PIN, whatever the length of the old one. */
+        private const val NEW_PIN_LENGTH = 4
     }
 }
